A token of type 'n' can be either a number written out in the expression or a named constant, and nothing on the token says which. Code that holds one has to know that an index of -1 means a literal, and that the same index field means something else again on a function token. We want a token to answer directly whether it is a literal number, a named constant or a function, with its field documentation agreeing. The type characters, the fields and how tokens are constructed must stay as they are, so that the existing parser code is unaffected.

The token type is a single character, and 'n' does double duty. The documentation on getType describes it as a number with a constant numeric value, which fits a literal such as 2.5 but glosses over named constants, which carry 'n' as well. What separates the two is the index field: it starts at -1, and the comment in the constructor that stores an index says that -1 marks a literal number. So the distinction exists in the data, but only as a convention a reader has to discover.

The index has a second ambiguity. Its field comment says it holds a function or named constant index, without saying that the type decides which. An index of 3 on an 'n' token and an index of 3 on an 'f' token are different things, and anyone looking only at the index can mix them up. The number field has the matching gap: its comment promises a value whenever the token is a number, yet a token built from a constant index probably never gets one and stays at NaN.

Expression already lives with this. It builds 'n' tokens both from a numeric value and from an index, builds 'f' tokens from an index, and reads number and index straight off the token. It therefore needs to tell the cases apart somewhere, probably by comparing the index with -1 itself. The token owns the convention, so the token should be the one to interpret it.

I add three questions next to getType: isLiteral, isNamedConstant and isFunction. The first two both require type 'n' and split on whether the index is -1, so every 'n' token answers yes to exactly one of them. The third looks only at the type, because 'f' is already unambiguous. I include it since the index belongs either to a function or to a constant, and a caller about to use the index wants to ask about both in the same way.

Giving named constants their own type character would look tidier, but it would break callers. Expression compares getType with 'n' and returns a '*' token when the current token matches, which is probably how implied multiplication works; a constant with a new character would drop out of that check. Another option is to test whether number is NaN. That ties the answer to the value instead of to how the token was made, and a literal that happened to carry NaN would be misread. The index is what the existing comment names as the marker, so I rely on it.

Take a literal 2.5. Its type is 'n', its number is 2.5 and its index is -1. Today getType gives 'n' and the caller must inspect the index to learn more. With the new methods isLiteral is true while isNamedConstant and isFunction are false. Now take a token built with 'n' and index 0. Today getType gives the same 'n'; afterwards isLiteral is false and isNamedConstant is true. Zero matters here, because it is a perfectly good index, and a comparison against anything but -1 could get it wrong.

One edge remains. The constructor that takes an index accepts whatever it is given, so passing 'n' with -1 yields a token that looks like a literal without a value. I do not reject that, since a new exception would change what construction does today. I spell it out in the comment beside the assignment instead, so the restriction stands where someone would break it. The index field is public and can also be reassigned later; the methods read it on each call, so their answers follow its present value.

The comments on number, index and the 'n' line of getType have to move along, otherwise they would contradict the new methods. Nothing else changes: getType still returns the same stored character, and both fields keep their starting values. A test should build a literal, a constant with index 0, a function with index 0, a variable and an operator token such as '*', then check all three answers on each. The last two should answer no throughout, and getType should still give 'n' for both the literal and the constant.

@@ -8,10 +8,16 @@
     /** Parser reference */
     private Expression parser;
 
-    /** Double value of the number (if the token is a number)*/
+    /**
+     <p>Double value of the number (if the token is a literal number).
+     A named constant is identified by its {@link #index} instead</p>
+     */
     public double number = Double.NaN;
 
-    /** Function or named constant index */
+    /**
+     <p>Function or named constant index, or -1 if the token has neither.
+     {@link #isFunction()} and {@link #isNamedConstant()} tell which one it is</p>
+     */
     public int index = -1;
     
     /** Variable name */
@@ -62,7 +68,8 @@
         this.index = -1;
         this.identifier = null;
         this.type = type;
-        // Index -1 marks a literal number; any value here is read as a function or constant index.
+        // Index -1 marks a literal number; any other value is read as a function or constant index.
+        // So -1 must not be given here: with type 'n' the token would pass for a literal.
         this.index = value;
     }
 
@@ -85,7 +92,8 @@
 
     /**
      <p>Returns the type of the token being one of the following: <br /><br />
-     *n* -- Number (constant numeric value)<br />
+     *n* -- Number (literal value or named constant, told apart by
+     {@link #isLiteral()} and {@link #isNamedConstant()})<br />
      *x* -- Variable (identifier)<br />
      *f* -- Function (predefined mathematical function)<br />
      *(* -- Open parentheses<br />
@@ -98,5 +106,30 @@
         return type;
     }
 
+    /**
+     <p>Tells whether the token is a number written out in the input</p>
+     @return true for a literal number, false for a named constant or any other token
+     */
+    public final boolean isLiteral() {
+        // Decided by the index and not by the value, which may be any double.
+        return type == 'n' && index == -1;
+    }
+
+    /**
+     <p>Tells whether the token is a named constant, so that its index is a constant index</p>
+     @return true for a named constant, false for a literal number or any other token
+     */
+    public final boolean isNamedConstant() {
+        return type == 'n' && index != -1;
+    }
+
+    /**
+     <p>Tells whether the token is a function, so that its index is a function index</p>
+     @return true for a function, false for any other token
+     */
+    public final boolean isFunction() {
+        return type == 'f';
+    }
+
 
 }
